On the dining order detail screen, tapping "cancel order" or "delete order" sends the request to the server at once. One accidental tap on the action button cancels an unpaid order or removes a finished one, and the user cannot undo it. Before a cancel or delete request goes out, the screen should ask the user to confirm. The prompt should name the action and the order it applies to. Refund and comment simply open another screen and should keep working as they do now.

Today the action button's listener is the activity itself. onClick routes the tv_dining_order_detail_cancel view to handleOrder, and handleOrder picks an action from the string orderStatus. For "0" it calls httpPost(2, ...), which posts handleStatus "1" to updateOrder. For "100", "101", "102" and "5" it calls httpPost(3, ...), which posts handleStatus "2". Both calls happen on the tap itself, and nothing is asked first. Only the comment and refund branches start another activity, and the user can back out of those. Cancel and delete are the two actions that change server state and cannot be taken back from this screen. On success a delete even finishes the activity.

The need comes from the design: the same button changes meaning with the status. With status 0 it reads as cancel and sits next to the pay button, so a user reaching for pay can easily hit cancel instead. With statuses 100 to 102 and 5 the same button deletes. A confirmation step belongs in front of exactly these two request flags.

I will add one private helper that takes the request flag and a title resource, builds an AlertDialog and posts the request only from the positive button. The three server branches in handleOrder will call this helper instead of httpPost. The cancel branch passes R.string.order_cancel and both delete branches pass R.string.order_delete. These are the labels initStatus already puts on the button for those statuses, so the dialog title matches what the user just tapped, and I need no new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need nothing from the project. The message is the text of tvCode, which already holds the order code, so the prompt names the order concerned.

I considered adding the confirmation inside httpPost, keyed on flag 2 or 3. I rejected that because httpPost is also the reload path. The flag 2 callback calls httpPost(1, ...) after a successful cancel, and onResume calls it as well. Mixing UI prompts into the request builder would make that function do two jobs. Another option was to confirm in onClick before calling handleOrder. That would also prompt for refund and comment, which only navigate and do not need a prompt. Keeping the decision in handleOrder, where each branch already knows which action it takes, is the narrowest place.

The flag parameter has to be final so that the anonymous DialogInterface.OnClickListener can capture it. The activity already implements View.OnClickListener. The dialog listener's onClick(DialogInterface, int) is a different interface with a different signature, so the two do not clash. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The negative button gets a null listener, which just dismisses the dialog, and the dialog stays cancelable by back or an outside tap, which also sends nothing.

Take a status-0 order whose code is, for example, "D20240101". Today a tap on the button immediately shows the submit_tip loading message and posts {"id": orderId, "handleStatus": "1"}. With the change, the tap shows a dialog titled with the order_cancel label and the message "D20240101". Nothing is posted until the user presses OK. Then the same httpPost(2, getString(R.string.submit_tip)) runs, and the callback behaves as before: it reloads on state "0" and shows the "message" toast. For a status-101 order, OK leads to httpPost(3, ...), and on state "0" the screen finishes as today. Pressing Cancel leaves the screen and the server untouched.

Edge cases: the flag is fixed when the dialog opens. If the order reloads while the dialog is open, the dialog still sends the request the user saw. Since a dialog does not pause the activity, onResume does not fire under it, so in practice no reload happens then. Tapping the button twice quickly now stacks two dialogs instead of firing two requests. That is no worse than before and arguably safer. tvCode is filled in initViewData after initStatus has attached the listener. If a JSONException interrupted initViewData between those two points, the message would show whatever tvCode held before, but the confirmation would still work.

Comments need updating where they describe the flow. The class header says the action button routes to a cancel or delete request. It should now say that these are confirmed first. The handleOrder doc comment should note that the server-bound actions go through confirmation. The comment on the flag 2 and flag 3 branches of the callback is still accurate, because what happens after the request is unchanged. The httpPost doc comment about the three flags also stays true.

Nothing a caller relies on changes. The extras read in getIntentData, the request bodies, the relative URLs and the response handling all stay as they are. The fragment that starts this activity with an Intent is unaffected.

A test should pin down four things. Tapping the action button in status 0 or in one of 100, 101, 102 and 5 shows a dialog and makes no request. Confirming sends exactly one updateOrder request with handleStatus "1" for cancel and "2" for delete. Dismissing or pressing the negative button sends none. For statuses 1 and 2, the refund and comment screens still open directly with no dialog.

@@ -4,14 +4,17 @@
  * 1). The callback stores the response's result object in data, and initViewData fills the screen
  * by order type, payment source and status. The action button routes through handleOrder to a
  * cancel request (flag 2, which reloads on success), a delete request (flag 3, which closes the
- * screen on success), or the refund or comment screens. The pay button opens the payment screen.
+ * screen on success), or the refund or comment screens. Cancel and delete are sent only after the
+ * user confirms them in a dialog. The pay button opens the payment screen.
  * data, orderStatus and shopId are set by the load, and the click listeners that read them are
  * attached only after that load.
  */
 package com.solrolor.eservice.main.restaurant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -451,12 +454,13 @@
 
 	/**
 	 * Chooses an action from orderStatus, matching the labels initStatus gave the same button.
-	 * Cancel and delete go to the server, while comment and refund open other screens.
+	 * Cancel and delete go to the server after the user confirms them, while comment and refund
+	 * open other screens directly.
 	 */
 	private void handleOrder() {
 		if (orderStatus.equals("0")) {
 			// 取消订单
-			httpPost(2, getString(R.string.submit_tip));
+			confirmAndPost(2, R.string.order_cancel);
 		} else if (orderStatus.equals("2")) {
 			// 评论
 			Intent intent = new Intent(this,
@@ -477,7 +481,7 @@
 		} else if (orderStatus.equals("100") || orderStatus.equals("101")
 				|| orderStatus.equals("102")) {
 			// 删除
-			httpPost(3, getString(R.string.submit_tip));
+			confirmAndPost(3, R.string.order_delete);
 		} else if (orderStatus.equals("1")) {
 			// 退款
 			Intent intent = new Intent(this,
@@ -488,7 +492,27 @@
 			startActivity(intent);
 		} else if (orderStatus.equals("5")) {
 			// 删除
-			httpPost(3, getString(R.string.submit_tip));
-		}
+			confirmAndPost(3, R.string.order_delete);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before a cancel (flag 2) or delete (flag 3) request is sent. The
+	 * dialog is titled with the same label the action button shows and names the order code;
+	 * only the positive button posts the request, and dismissing the dialog sends nothing.
+	 */
+	private void confirmAndPost(final int flag, int titleRes) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setMessage(tvCode.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								httpPost(flag, getString(R.string.submit_tip));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
